Horizontal continuous mode has no horizontal snapping. After a drag or fling the document can come to rest with two pages half on screen, and `snapToPage` only re-centers the layout vertically. That makes side-by-side reading feel loose compared with a pager.

Please add an opt-in option, off by default, for resting on whole pages at the default zoom:
- A horizontal fling moves exactly one page forward or back.
- A snap centers the page nearest the screen center.
- Jumping to a page lands it where a snap would.

When zoomed in, panning should stay free, and with the option off nothing should change.

Today this manager treats horizontal position as free scrolling. `onFling` forwards the velocity straight to `LayoutManager.fling`, and `setPage` scrolls by `-getPageX(page)`, which puts the page's left edge at the screen's left edge. `snapToPage` only acts when `layoutHeight <= screenHeight`, and then only moves `layoutY` to the integer-centered value; its own comment says there is no snap otherwise. So whatever `layoutX` the gesture leaves behind is final, and at the default zoom that often means the tail of one page and the head of the next share the screen.

The feature belongs here rather than in a shared place because only this class knows the horizontal geometry. That geometry is the `pagesX` array indexed by adapter position, `getPageX` which scales page offsets but not gaps, and the horizontal scroll range from `getMinScrollX`/`getMaxScrollX`. I keep it opt-in with a private boolean and a public setter and getter on this class. The default is false, so every existing caller gets exactly today's behaviour. Whatever builds the layout manager can turn it on later, probably from a configuration value, but that wiring is outside this class.

I only want snapping while `zoomScale == defaultZoomScale`. Once the user has zoomed in, a page is usually wider than the screen and they pan across it. Snapping there would throw them back to the page center after every drag. `onDoubleTap` already compares `zoomScale` against `defaultZoomScale` with plain float equality to decide whether the view is "zoomed in", so the same test keeps the two notions consistent. I wrap the option and that test in one small predicate so `onFling`, `setPage` and `snapToPage` cannot drift apart.

To pick the page to snap to, I do not reuse `getAdapterIndex`. That method has its own semantics: it adds its `x` argument to half the screen width, and it counts the spacing after a page as belonging to that page. Both are right for "current page" reporting but wrong for "which page is nearest the middle". A separate linear search over all adapter positions compares each page's screen center, `getPageX(p) + getPageWidth(p) / 2`, with `screenWidth / 2` and keeps the smallest distance. On ties it keeps the earlier position. It is linear like the existing search, which is fine for the page counts involved.

The target position for a page is the `layoutX` that puts the page's center at the screen center. The offset is computed the same way `setPageForZooming` does it, `getPageX + (getPageWidth - width) / 2`, so the new `layoutX` is `layoutX - offset`. Unlike `setPageForZooming`, I clamp the result into `[getMinScrollX(), getMaxScrollX()]`, using the existing int overload of `MathUtils.clamp` as `onDoubleTap` does. The first and last pages often cannot be centered without exposing empty space past the document edge. The bounds are well ordered: when `layoutWidth > screenWidth`, min is `screenWidth - layoutWidth` (negative) and max is 0; otherwise both are the same centered value. I use `screenWidth` rather than `dv.getWidth()` so the target is measured against the same width as those bounds.

`snapToPage` gets one combined scroll instead of a vertical-only one. The vertical part is computed exactly as before: the integer-centered `(screenHeight - (int) layoutHeight) / 2` when the layout fits, otherwise the current `layoutY`. I move that into a helper so the fling path can reuse it. The horizontal target is the current `layoutX` unless snapping is active. A scroll starts only if either coordinate differs, with the same `forceFinished`, the `animate ? 200 : 0` duration and the invalidate. With the option off the horizontal delta is always zero, so the method behaves identically to today.

For flings I follow pager behaviour. If snapping is active and the fling is mostly horizontal (`velocityX != 0` and `|velocityX| >= |velocityY|`), the manager animates to a neighbouring page over 200 ms instead of flinging freely. A mostly vertical fling still goes through the old path. The `wasZooming` early return stays first, so a fling that ends a pinch is still ignored.

Direction needs care. The manager passes `-velocityX` to the scroller as the velocity of `layoutX`. That matches `onScroll`, which uses `-distanceX`, so the incoming velocity probably already has the sign of a scroll distance: positive means the content moves left and later pages come into view. I keep that convention rather than reinterpret it.

With that sign, a forward fling goes to the closest page plus one if that page's center is at or left of the screen center. Otherwise it goes to the closest page itself, because the user has already dragged it past the middle in the fling direction. A backward fling mirrors this with `>=`. A fling from a perfectly centered resting page therefore always moves one page. A fling from halfway never skips a page. The result is clamped to `0 .. pagesX.length - 1`, and the vertical target is the same centered-if-fits value `snapToPage` uses.

`setPage` must agree with snapping. Otherwise jumping to a page would left-align it, and the next snap would move it again. When snapping is active the horizontal delta becomes `getCenteredLayoutX(page) - layoutX`; otherwise it stays `-getPageX(page)`. The existing comment there describes only the left-edge case, so I extend it to mention both.

`getCenteredLayoutX` takes a page index and calls `getPageX`/`getPageWidth`, which convert to adapter positions themselves. The nearest-page search returns an adapter position, so callers convert it with `getPageIndexFromAdapterIndex` first. I keep the class javadoc honest by mentioning the optional snapping.

A worked example: widths 600 and 500, spacing 20, zoom 1 at the default, `screenWidth` 700. `pagesX` is 0 and 620, and `layoutWidth` is (620 − 20 + 500) + 20 = 1120, so the scroll range is −420 to 0. At `layoutX` −300, page 0 sits at screen x −300 (center 0) and page 1 at 320 (center 570), against a screen center of 350. Today, with the layout fitting vertically and already centered, `snapToPage` leaves `layoutX` at −300 with both pages cut.

With snapping on, page 1 is nearest (distance 220 versus 350). Its offset is 320 + (500 − 700) / 2 = 220, giving −520, which clamps to −420: the last page ends flush with the right edge. A backward fling from −300 sees page 1's center 570 ≥ 350 and targets page 0. Page 0's offset is −300 + (600 − 700) / 2 = −350, giving 50, which clamps to 0. A forward fling from −300 targets page 1 and also ends at −420.

A few edge cases. A single-page document makes every target index 0, so flings and snaps just settle on the clamped center. When the whole document fits the screen, min and max scroll X are equal, so every target collapses to the centered value that the free-scroll code would also pin. If `zoomScale` differs from `defaultZoomScale` by any amount, snapping stays off, matching the double-tap notion of being zoomed.

Tests should pin four things. First, with the option off, `snapToPage`, `onFling` and `setPage` produce the same scroller targets as before. Second, with it on at default zoom, `snapToPage` from −300 in the example targets −420. Third, forward and backward flings from a centered page move exactly one position and never past the ends. Fourth, after zooming in, flings fall back to the free fling.

@@ -15,7 +15,8 @@
 import com.pspdfkit.utils.Size;
 
 /**
- * Continuous layout display mode (with pages laid out in a single horizontal line).
+ * Continuous layout display mode (with pages laid out in a single horizontal line). Can optionally
+ * snap so that a single page rests centered horizontally while the document is at its default zoom.
  */
 public final class HorizontalContinuousLayoutManager extends ContinuousLayoutManager {
 
@@ -33,6 +34,12 @@
      */
     private final PointF tempPoint = new PointF();
     private final Matrix tempMatrix = new Matrix();
+
+    /**
+     * Whether resting positions snap so a single page is centered horizontally. Off by default, in
+     * which case the layout scrolls freely.
+     */
+    private boolean snapPagesHorizontally = false;
 
     /**
      * Layout height comes from the tallest page at the starting zoom, and layoutY centers it
@@ -86,6 +93,21 @@
 
         // Make sure the scroller is initialized.
         layoutScroller.startScroll(layoutX, layoutY, 0, 0, 0);
+    }
+
+    /**
+     * Enables or disables horizontal page snapping. When enabled and the document is shown at its
+     * default zoom, horizontal flings move by exactly one page, {@link #snapToPage(boolean)} centers
+     * the page closest to the screen center and {@link #setPage(int, boolean)} centers the target
+     * page. Zoomed-in layouts keep scrolling freely.
+     */
+    public void setSnapPagesHorizontally(boolean snapPagesHorizontally) {
+        this.snapPagesHorizontally = snapPagesHorizontally;
+    }
+
+    /** Returns whether horizontal page snapping is enabled. */
+    public boolean isSnapPagesHorizontally() {
+        return snapPagesHorizontally;
     }
 
     /**
@@ -242,6 +264,12 @@
             return false;
         }
         layoutScroller.forceFinished(true);
+        // With page snapping active, a mostly horizontal fling moves to the neighbouring page
+        // instead of scrolling freely.
+        if (isPageSnappingActive() && velocityX != 0 && Math.abs(velocityX) >= Math.abs(velocityY)) {
+            flingToNeighbourPage(velocityX);
+            return true;
+        }
         // If the layout fits vertically, ignore the vertical part of diagonal flings.
         final int flingVelocityY = screenHeight > layoutHeight && velocityX != 0 && velocityY != 0 ? 0 : velocityY;
         LayoutManager.fling(layoutScroller, layoutX, layoutY, -velocityX, -flingVelocityY);
@@ -324,9 +352,11 @@
     @Override
     public void setPage(int page, boolean animated) {
         layoutScroller.forceFinished(true);
-        // The delta is minus the page's current screen X, which brings its left edge to the
-        // screen's left edge.
-        layoutScroller.startScroll(layoutX, layoutY, -getPageX(page), 0,
+        // By default the delta is minus the page's current screen X, which brings its left edge to
+        // the screen's left edge. With page snapping active the page is centered instead, so it
+        // lands where snapToPage would leave it.
+        final int scrollByX = isPageSnappingActive() ? getCenteredLayoutX(page) - layoutX : -getPageX(page);
+        layoutScroller.startScroll(layoutX, layoutY, scrollByX, 0,
                 animated ? 200 : 0);
         if (!animated) {
             // Without animation the new position is applied now so page lookups made before the
@@ -383,18 +413,93 @@
 
     @Override
     public void snapToPage(boolean animate) {
-        // If the layout fits vertically but isn't centered, it is snapped to the center.
-        // Otherwise there's no snap for this mode.
+        // If the layout fits vertically but isn't centered, it is snapped to the center. With
+        // horizontal page snapping active, the page closest to the screen center is also centered
+        // horizontally. Otherwise there's no snap for this mode.
+        final int newLayoutY = getCenteredLayoutY();
+        int newLayoutX = layoutX;
+        if (isPageSnappingActive()) {
+            final int pageIndex =
+                    pageIndexConverter.getPageIndexFromAdapterIndex(getAdapterIndexClosestToScreenCenter());
+            newLayoutX = getCenteredLayoutX(pageIndex);
+        }
+        if (newLayoutX != layoutX || newLayoutY != layoutY) {
+            layoutScroller.forceFinished(true);
+            layoutScroller.startScroll(layoutX, layoutY, newLayoutX - layoutX, newLayoutY - layoutY,
+                    animate ? 200 : 0);
+            dv.postInvalidateOnAnimation();
+        }
+    }
+
+    /** Page snapping only applies while the document is shown at its default zoom. */
+    private boolean isPageSnappingActive() {
+        return snapPagesHorizontally && zoomScale == defaultZoomScale;
+    }
+
+    /**
+     * Returns the layoutY that centers the layout vertically when it fits the screen, or the
+     * current layoutY otherwise. Integer centering, as in the constructor, so comparing with
+     * layoutY does not trigger a snap for a float rounding difference.
+     */
+    private int getCenteredLayoutY() {
         if (layoutHeight <= screenHeight) {
-            // Integer centering, as in the constructor, so comparing with layoutY does not trigger
-            // a snap for a float rounding difference.
-            final int newLayoutY = (screenHeight - (int) layoutHeight) / 2;
-            if (newLayoutY != layoutY) {
-                layoutScroller.forceFinished(true);
-                layoutScroller.startScroll(layoutX, layoutY, 0, newLayoutY - layoutY,
-                        animate ? 200 : 0);
-                dv.postInvalidateOnAnimation();
+            return (screenHeight - (int) layoutHeight) / 2;
+        }
+        return layoutY;
+    }
+
+    /**
+     * Returns the layoutX that puts the horizontal center of the given page at the screen center,
+     * clamped to the horizontal scroll range so the first and last pages stay flush with the
+     * document edges.
+     */
+    private int getCenteredLayoutX(int pageIndex) {
+        final int offsetX = getPageX(pageIndex) + (getPageWidth(pageIndex) - screenWidth) / 2;
+        return MathUtils.clamp(layoutX - offsetX, getMinScrollX(), getMaxScrollX());
+    }
+
+    /**
+     * Returns the adapter position whose page center is closest to the screen center. Ties go to
+     * the earlier position.
+     */
+    private int getAdapterIndexClosestToScreenCenter() {
+        final int screenCenterX = screenWidth / 2;
+        int closestAdapterIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pagesX.length; ++i) {
+            final int pageIndex = pageIndexConverter.getPageIndexFromAdapterIndex(i);
+            final int pageCenterX = getPageX(pageIndex) + getPageWidth(pageIndex) / 2;
+            final int distance = Math.abs(pageCenterX - screenCenterX);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestAdapterIndex = i;
             }
         }
+        return closestAdapterIndex;
+    }
+
+    /**
+     * Animates to the page next to the closest one in the fling direction. A page already dragged
+     * past the screen center in that direction is the target itself, so no page is skipped.
+     */
+    private void flingToNeighbourPage(int velocityX) {
+        final int closestAdapterIndex = getAdapterIndexClosestToScreenCenter();
+        final int closestPageIndex = pageIndexConverter.getPageIndexFromAdapterIndex(closestAdapterIndex);
+        final int pageCenterX = getPageX(closestPageIndex) + getPageWidth(closestPageIndex) / 2;
+        final int screenCenterX = screenWidth / 2;
+        // The layout moves by -velocityX (see onFling), so a positive velocity brings later pages
+        // into view.
+        int targetAdapterIndex;
+        if (velocityX > 0) {
+            targetAdapterIndex = pageCenterX <= screenCenterX ? closestAdapterIndex + 1 : closestAdapterIndex;
+        } else {
+            targetAdapterIndex = pageCenterX >= screenCenterX ? closestAdapterIndex - 1 : closestAdapterIndex;
+        }
+        targetAdapterIndex = MathUtils.clamp(targetAdapterIndex, 0, pagesX.length - 1);
+        final int targetPageIndex = pageIndexConverter.getPageIndexFromAdapterIndex(targetAdapterIndex);
+        final int scrollByX = getCenteredLayoutX(targetPageIndex) - layoutX;
+        final int scrollByY = getCenteredLayoutY() - layoutY;
+        layoutScroller.startScroll(layoutX, layoutY, scrollByX, scrollByY, 200);
+        dv.postInvalidateOnAnimation();
     }
 }
